When the bottom sheet, picker list or results list receives something of the wrong type, it fails with a bare cast error. That error does not say which of the three bodies was drawing or which value was wrong. The affected values are the content, composer and changed-flags arguments, a `FormTabs.ENTRIES` entry that is not a key/resource pair, and a search state that does not hold text.

These failures should instead report the kind, the role of the offending value, the expected type and the type that actually arrived. They should still be thrown as the same exception type, and null handling must stay exactly as it is.

This callable serves three screens, and `h` receives its three arguments as plain `Object`. Each branch turns them into what it needs with bare casts. Kind 0 casts `content` to `z.y_2` and `composer` to `R.q_2`, and reads the flags with `((Number) changed).intValue()`. Kind 1 and the default branch do the same with `z.c0_2` for the padding. If any of these values has another type, the JVM throws a ClassCastException with its generic message. That message names two classes, but it says nothing about which body was being drawn or what the value was meant to be. Kind 1 and the default branch start with the same three lines, so a trace into this method does not tell them apart without line numbers.

The same weakness shows up in places that read shared data rather than the arguments. In kind 0, each chip comes from `FormTabs.ENTRIES`. The loop casts the element to `e3.j`, its `d` to String and its `e` to Number, all without checks. Kind 1 casts `typedState.getValue()` to String to fill the search field. Both of these depend on data that other code fills in. A tab list whose label is stored as something other than a number, or a search state that someone set to a non-String, fails with the same anonymous message. It also fails deep inside the column node, after `comp.V()` has run.

I am deliberately leaving the casts of `label`, `source` and `onAction` alone. Each constructor takes these with concrete types (AppColors, EntryState, List, `r3.a_2`, `r3.c_2`, String). The fields are final, and `kind` is fixed by the constructor that stored them. Those casts therefore cannot fail for any instance that can actually be built, and wrapping them would only add noise. For the same reason I am not touching the casts of what `comp.G()` returns. Those slots are written by this same method under fixed group keys, so a mismatch there probably means broken composition state rather than bad input.

The fix is a small checked cast on the class. `expect` takes the value, a `Class` and a short role description. If the value is null or an instance of the class, it returns the value through `Class.cast`. Otherwise it throws a ClassCastException. The message is built from `describe`, which prefixes the role with "SheetOrListContent kind N (body)", and `expect` then adds "must be <expected> but was <actual>". `describe` maps kind 0 to "bottom sheet", 1 to "picker list", and everything else to "results list", matching the switch default. `expectFlags` wraps the Number check for the third argument and calls `intValue()`.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The failure is still a type mismatch, and anything that catches or expects the cast failure today keeps working. The only thing that changes is the message. That is the whole point of the task, and the task calls it out as a visible difference.

Null must behave exactly as it does now, which is why `expect` lets null through. A null `content` in kind 1 or the default branch still reaches `Intrinsics.checkNotNullParameter(padding, "padding")` and fails there with its own message, before any node is emitted. The comment above the kind 1 casts now says that a wrong type fails at the cast itself, and also before any node. A null `changed` still fails at `intValue()`. A null `tab.d` must stay allowed, because the existing comment relies on it: `Intrinsics.areEqual` treats two nulls as equal, so a null key matches a null subtitle and shows as selected. A null `tab.e` still fails at `intValue()` as before. A null search text still flows into the text field unchanged.

The role strings are constants. The chip loop runs once per tab on every recomposition, so building a message that includes the key on every pass would cost an allocation per chip for a failure that almost never happens. The roles say which part of the entry is wrong (element, key in `d`, label resource in `e`). That is enough to find the bad entry, together with the expected and actual types.

Two worked examples. Suppose a `FormTabs.ENTRIES` element carries the String "12" in `e`. Today `((Number) tab.e)` throws the runtime's generic message, which does not mention tabs at all. With the checked read, the exception reads "SheetOrListContent kind 0 (bottom sheet): label resource (e) of a FormTabs.ENTRIES element must be java.lang.Number but was java.lang.String". It is still thrown before this chip's group is opened with `comp.R(-233318953)`.

Second example: suppose the picker's `textState` holds an Integer 5. Today the `(String)` cast fails anonymously. With the change, the message is "SheetOrListContent kind 1 (picker list): search text held by textState must be java.lang.String but was java.lang.Integer". If it holds null, `query` is null under both versions.

The argument checks help most when the callable is handed to a slot meant for another kind. Callers construct kind 0 with AppColors, an EntryState and three states, then pass it as sheet content. If such an instance were used as scaffold content instead, it would receive padding where a ModalBottomSheet scope is expected. The message now states "content (ModalBottomSheet scope, first argument) must be" followed by the scope type and the padding's actual type. The role text of the first argument differs by branch: the sheet scope for kind 0 and the padding for the others.

The flag check keeps the exact arithmetic that follows, because `expectFlags` returns the same int that `intValue()` gave before. For example, flags 16 with a false padding check still become 18. Masked with 0x13, that is still 18, so the skip conditions are unaffected. Construction order also stays the same: scope first, then composer, then flags, so the first bad argument is the one reported, as before.

The file's header comment says each branch "casts its arguments". I am widening it to say those casts are checked and what a mismatch reports, so it does not understate what the code now does. The kind 0 comment about the AppColors cast throwing before the chip loop stays true, because that field cast is untouched.

No new imports are needed, since `Class`, `isInstance`, `cast` and `getName` are all in java.lang. The helpers are private, so nothing other code relies on changes. The public constructors, the fields and the `h` signature remain exactly as they are.

A test should call `h` on each kind with a wrong `content` type and assert two things: that a ClassCastException is thrown, and that its message contains the kind number, the body name and the role. A second case should pass null content to kind 1 and the default branch, and confirm that the failure still comes from the `padding` parameter check and not from `expect`. A third should pass a non-Number `changed` and check the "changed flags" role. For kind 1, putting a non-String value in `textState` should produce the search-text message, and a null value should still render without throwing. `FormTabs.ENTRIES` is static shared data, so a test of the tab-entry messages probably needs a way to substitute entries. That still has to be checked before writing it.

@@ -1,7 +1,10 @@
 /*
  * Draws one of three bodies from a single three-argument callable: a bottom-sheet column with tab
  * chips, two text fields and a button (kind 0); a padded column with a row, a search field and a
- * picker list (kind 1); or a padded results list (default). Each branch casts its arguments and
+ * picker list (kind 1); or a padded results list (default). Each branch casts its arguments with
+ * a checked cast, so a value of the wrong type fails with a ClassCastException that names the
+ * kind, the value's role, the expected type and the type that arrived; the tab entries of kind 0
+ * and the search text of kind 1 are checked the same way. Each branch then
  * decides from the changed flags and comp.x() whether to skip. It then reuses what comp.G()
  * returns, or creates a callback and passes it to comp.b0 when that value is R.m_2.a or a checked
  * input changed. All fields are final, so an instance keeps one kind.
@@ -80,6 +83,48 @@
         this.onAction = onAction;
         this.selectedState = selectedState;
         this.textState = textState;
+    }
+
+    /**
+     * Prefixes an error message with this callable's kind number and the body that kind draws, so
+     * a failure tells the three screens apart.
+     */
+    private String describe(String role) {
+        String body;
+        switch (this.kind) {
+            case 0:
+                body = "bottom sheet";
+                break;
+            case 1:
+                body = "picker list";
+                break;
+            default:
+                body = "results list";
+                break;
+        }
+        return "SheetOrListContent kind " + this.kind + " (" + body + "): " + role;
+    }
+
+    /**
+     * Casts a value that `h` receives or reads from shared state. A value of another type fails
+     * with a ClassCastException whose message gives the kind, the role of the value, the expected
+     * type and the type that arrived. A null value is returned as it is, as a plain cast would
+     * return it, so the existing null checks still decide what happens to it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(role) + " must be " + type.getName() + " but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed flags passed as the third argument of `h`. They must be a Number; anything
+     * else fails through `expect`. A null value still fails at intValue(), as before.
+     */
+    private int expectFlags(Object changed) {
+        return expect(changed, Number.class, "changed flags (third argument)").intValue();
     }
 
     @Override
@@ -97,9 +142,11 @@
         switch (this.kind) {
             case 0:
                 {
-                    z.y_2 scope = (z.y_2) content;
-                    R.q_2 comp = (R.q_2) composer;
-                    int flags = ((Number) changed).intValue();
+                    // The arguments come from the caller of h. Each is checked in this order, so
+                    // the first one of the wrong type is reported with the kind and its role.
+                    z.y_2 scope = expect(content, z.y_2.class, "content (ModalBottomSheet scope, first argument)");
+                    R.q_2 comp = expect(composer, R.q_2.class, "composer (second argument)");
+                    int flags = expectFlags(changed);
                     Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
                     // `flags & 0x11` equals 16 only when bit 0x10 is set and bit 0x01 is clear.
                     // Only that case, together with `comp.x()`, skips building the sheet.
@@ -196,9 +243,12 @@
                                 break;
                             }
                             // Each entry pairs a String key in `d` with a resource number in `e`.
-                            e3.j tab = (e3.j) iterator.next();
-                            String key = (String) tab.d;
-                            int labelRes = ((Number) tab.e).intValue();
+                            // An entry of another shape fails here, before this chip's group is
+                            // opened, with a message naming the part that does not fit. The roles
+                            // are constants so no message is built while the entries are valid.
+                            e3.j tab = expect(iterator.next(), e3.j.class, "FormTabs.ENTRIES element");
+                            String key = expect(tab.d, String.class, "key (d) of a FormTabs.ENTRIES element");
+                            int labelRes = expect(tab.e, Number.class, "label resource (e) of a FormTabs.ENTRIES element").intValue();
                             // Intrinsics.areEqual treats two nulls as equal, so a null key matches
                             // a null subtitle value and that chip shows as selected.
                             boolean isSelected = Intrinsics.areEqual(form.subtitle.getValue(), key);
@@ -292,10 +342,11 @@
             case 1:
                 {
                     // In this branch content is the padding; a null value throws at the check
-                    // below, before any node is emitted.
-                    z.c0_2 padding = (z.c0_2) content;
-                    R.q_2 comp = (R.q_2) composer;
-                    int flags = ((Number) changed).intValue();
+                    // below and a value of another type at the checked cast itself, both before
+                    // any node is emitted.
+                    z.c0_2 padding = expect(content, z.c0_2.class, "content (padding, first argument)");
+                    R.q_2 comp = expect(composer, R.q_2.class, "composer (second argument)");
+                    int flags = expectFlags(changed);
                     Intrinsics.checkNotNullParameter(padding, "padding");
                     // If bits 6 are clear, the `padding` check adds 4 or 2. Example: flags 16 with
                     // a false check gives 16 | 2 = 18, and 18 & 0x13 = 18, so with `comp.x()` the
@@ -349,7 +400,9 @@
                         // query is read on every build, so the field shows typedState's current
                         // value; queryUpdate, a StateSetter with 3, is made once on the same
                         // state.
-                        String query = (String) typedState.getValue();
+                        // The state must hold a String; another value fails with a message naming
+                        // textState. A null value still reaches the field as it is.
+                        String query = expect(typedState.getValue(), String.class, "search text held by textState");
                         comp.R(477420500);
                         Object onQuery = comp.G();
                         if (onQuery == empty) {
@@ -395,9 +448,11 @@
                 }
             default:
                 {
-                    z.c0_2 padding = (z.c0_2) content;
-                    R.q_2 comp = (R.q_2) composer;
-                    int flags = ((Number) changed).intValue();
+                    // As in kind 1, a wrong argument type fails at the checked cast with the kind
+                    // in its message, and a null padding still fails at the check below.
+                    z.c0_2 padding = expect(content, z.c0_2.class, "content (padding, first argument)");
+                    R.q_2 comp = expect(composer, R.q_2.class, "composer (second argument)");
+                    int flags = expectFlags(changed);
                     Intrinsics.checkNotNullParameter(padding, "padding");
                     // Same flag arithmetic as `kind` 1. A masked value of 18 with `comp.x()` skips
                     // the list.
